If Bluetooth is switched off while a Meterlink LE scan is running, the scanner stops working cleanly. When the 10-second timeout fires, or when the app calls stopDiscovery(), stopping the scan throws because the adapter is no longer on. On the main thread that crashes the app. Otherwise the worker stays marked as discovering, so every later start only reports "already in progress".

The same happens if Bluetooth goes off just as a scan starts. Every run should end cleanly: finished reported once, no stray exception, and discovery can be started again.

The worker keeps a single volatile flag, mIsDiscovering, and a run can end in three ways. mFinishRunnable fires after SCAN_PERIOD, onScanFailed reports an error and then finished, or stopDiscovery() ends it silently. Every one of these paths assumes that talking to the BluetoothLeScanner succeeds. That assumption fails in one situation this class is very likely to meet: the user turns Bluetooth off during the ten seconds a scan runs.

On the platform, BluetoothLeScanner checks the adapter state at the top of startScan and stopScan. On the versions this code targets it throws IllegalStateException when the adapter is not on. Once Bluetooth goes off, the system has already torn the scan down, so nothing is left to stop. The call throws anyway.

Look at what mFinishRunnable does today in that case. It checks mIsDiscovering, logs, and then calls mScanner.stopScan(mScanCallback) before clearing the flag and reporting finished. If stopScan throws, the exception escapes run(). Because the handler is bound to the main looper, an uncaught exception there takes the whole process down. Even if something caught it, the two lines after stopScan never run. mIsDiscovering would stay true with no timeout left to clear it, and the listener would never hear finished.

From then on startDiscovery() reports BLUETOOTH_DISCOVERY_IN_PROGRESS forever. The manager's own isDiscovering() check would also keep answering true for this worker.

stopDiscovery() is a little better because it clears the flag before calling stopScan. The exception still travels straight into the manager's stopDiscovery call, which has no reason to expect it. A user who switches Bluetooth off and then cancels discovery in the UI would hit it.

The start path has the mirror problem. startDiscovery sets mIsDiscovering, reports onMeterlinkDiscoveryStarted, then calls startScan, and only afterwards arms the timeout. Bluetooth can go off between canStartDiscovery and startScan, or getBluetoothLeScanner can hand back a scanner for an adapter that is turning off. In either case startScan throws after the flag is set and before the timeout exists. The flag then sticks with nothing to clear it. The caller gets an exception out of startDiscovery, even though the startDiscovery comment promises that a run which cannot start reports an error and then finished, so AUTO mode can move on to classic discovery.

One alternative is to check mBluetoothAdapter.isEnabled() before each scanner call. I don't want that. It only narrows the race, because the adapter can change state between the check and the call. It would also put a second idea of "Bluetooth is usable" next to canStartDiscovery. Catching the IllegalStateException at the scanner calls handles the actual failure wherever it happens.

I also don't want to catch broadly around the listener callbacks. Exceptions thrown by the listener are the listener's business and should still surface.

For stopping, I will add a small private helper that calls stopScan and catches IllegalStateException, logging a warning through AtlasLog.w as the class already does for scan failures. Swallowing is right here, because that exception means exactly "there is no running scan to stop". Both mFinishRunnable and stopDiscovery will use it.

In mFinishRunnable I will also clear mIsDiscovering before stopping the scan rather than after. The run then counts as ended whatever the scanner does, which matches the order stopDiscovery already uses. Clearing it first is harmless for onScanResult: its flag check then drops any result that arrives while stopScan is in progress, which is the intended behaviour after a run ends.

For starting, the honest outcome of a scan that throws in startScan is the same as a scan the system rejects through onScanFailed. Started has already been reported, so the run should end with an error and then finished.

To keep the two paths identical, I will move the body of onScanFailed into a private helper. It removes the pending timeout, clears the flag, reports a BLUETOOTH_INTERNAL_ERROR MeterlinkException with the given message, and reports finished. onScanFailed will call it with the same "BLE scan failed: " text it builds today, so its observable behaviour is unchanged. The catch around startScan will call it with a message saying the scan could not start, then return so the timeout is never armed.

Removing callbacks there is a no-op, since nothing was posted yet. It keeps the helper's promise simple all the same. The existing comment that the timeout is armed only after the scan has started stays true.

I considered MeterlinkManager.failDiscovery for the start failure, since the null-scanner case uses it. That path runs before onMeterlinkDiscoveryStarted, though. I have not checked whether failDiscovery reports finished, and I'd rather not rely on that here. Keeping the after-started failure in the same helper as onScanFailed makes its sequence plain: started, error, finished.

Take a run where Bluetooth goes off four seconds in. Today, at ten seconds mFinishRunnable sees mIsDiscovering true and calls stopScan, which throws IllegalStateException on the main thread. The app crashes, and if it somehow survived, isDiscovering() would keep returning true. With the change, the flag is cleared first and the stopScan failure is logged as a warning and ignored. onMeterlinkDiscoveryFinished is reported once, and isDiscovering() returns false. A later startDiscovery then gets as far as canStartDiscovery and fails there in the normal way, instead of reporting "already in progress".

Now suppose Bluetooth goes off right before startScan. Today the listener gets started, startDiscovery throws, and the flag stays true with no timeout. Afterwards the listener gets started, then a BLUETOOTH_INTERNAL_ERROR, then finished. startDiscovery returns normally with the flag false, and AUTO mode can continue to classic discovery as the startDiscovery comment intends.

Some edge cases need checking. stopDiscovery after a timeout or failure has already ended the run still does nothing beyond removing callbacks, because the flag is false. A stopDiscovery during a healthy run behaves exactly as today: no finish report, with the flag cleared before the scanner call. onScanFailed keeps the same message text, error type and order of reports.

The only difference callers can notice is that scanner exceptions no longer escape. Instead they get an error and finished, or nothing on the silent stop path. I will update the header comment and the stopDiscovery javadoc so they say Bluetooth being switched off is tolerated.

A test should pin this down with a mocked BluetoothLeScanner. One case makes stopScan throw IllegalStateException, runs the finish runnable, and asserts that finished is reported exactly once and isDiscovering() is false. A second case calls stopDiscovery with the same throwing scanner and asserts no exception and no report. A third makes startScan throw and asserts the sequence started, error with BLUETOOTH_INTERNAL_ERROR, finished, no posted timeout, and a false flag. A last case confirms that onScanFailed still produces its "BLE scan failed: " error followed by finished.

@@ -4,6 +4,8 @@
  * mFinishRunnable fires after SCAN_PERIOD and reports finished, a scan failure reports an error
  * and then finished, or stopDiscovery() ends it without a report. mIsDiscovering is the one flag
  * all of these read and change, and it is volatile so every thread sees its latest value.
+ * Bluetooth may be switched off during a run: the system then ends the scan itself, stopping it
+ * afterwards is tolerated, and a scan that cannot even start ends the run like a scan failure.
  */
 package com.zentetor.atlas.meterlink;
 
@@ -71,11 +73,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             AtlasLog.w(TAG, "onScanFailed(): " + errorCode);
-            // Removes the pending timeout so it cannot report a second finish for this failed run.
-            mHandler.removeCallbacks(mFinishRunnable);
-            mIsDiscovering = false;
-            mListener.onMeterlinkDiscoveryError(new MeterlinkException(MeterlinkExceptionType.BLUETOOTH_INTERNAL_ERROR, "BLE scan failed: " + errorCode));
-            mListener.onMeterlinkDiscoveryFinished();
+            failRun("BLE scan failed: " + errorCode);
         }
     };
 
@@ -87,8 +85,10 @@
             // has already ended the run.
             if (mIsDiscovering) {
                 AtlasLog.d(TAG, "BLE discovery finished");
-                mScanner.stopScan(mScanCallback);
+                // Cleared before stopping, so the run counts as ended even if the scanner refuses
+                // the stop because Bluetooth has been switched off in the meantime.
                 mIsDiscovering = false;
+                stopScanQuietly();
                 mListener.onMeterlinkDiscoveryFinished();
             }
         }
@@ -135,13 +135,23 @@
         // the check in onScanResult.
         mIsDiscovering = true;
         mListener.onMeterlinkDiscoveryStarted();
-        mScanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
+        try {
+            mScanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between the checks above and this call. The run has already been
+            // reported as started, so it ends with an error and finished like a failed scan, and
+            // the flag does not stay set with no timeout left to clear it.
+            AtlasLog.w(TAG, "startScan() failed: " + e.getMessage());
+            failRun("BLE scan could not start: " + e.getMessage());
+            return;
+        }
         // The timeout is armed only after the scan has started.
         mHandler.postDelayed(mFinishRunnable, SCAN_PERIOD);
     }
 
     /**
-     * Stops at once and reports no finish; the caller sees isDiscovering() false right away.
+     * Stops at once and reports no finish; the caller sees isDiscovering() false right away. This
+     * also holds when Bluetooth has already been switched off and the scan is gone.
      */
     void stopDiscovery() {
         AtlasLog.d(TAG, "stopDiscovery()");
@@ -150,8 +160,32 @@
         mHandler.removeCallbacks(mFinishRunnable);
         if (mIsDiscovering) {
             mIsDiscovering = false;
+            stopScanQuietly();
+        }
+    }
+
+    /**
+     * Stops the running scan. Once Bluetooth has been switched off the system has already ended
+     * the scan and stopScan throws IllegalStateException because the adapter is not on; as there
+     * is nothing left to stop, that case is logged and otherwise ignored.
+     */
+    private void stopScanQuietly() {
+        try {
             mScanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            AtlasLog.w(TAG, "stopScan() failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the current run with an error and then finished. The pending timeout is removed first
+     * so it cannot report a second finish for this failed run.
+     */
+    private void failRun(String message) {
+        mHandler.removeCallbacks(mFinishRunnable);
+        mIsDiscovering = false;
+        mListener.onMeterlinkDiscoveryError(new MeterlinkException(MeterlinkExceptionType.BLUETOOTH_INTERNAL_ERROR, message));
+        mListener.onMeterlinkDiscoveryFinished();
     }
 
     boolean isDiscovering() {
